When loading product images fails on the article log confirmation screen, the view model cannot report the failure together with the image source it concerns. An empty image list therefore looks the same whether the source has no images or the load broke off. The screen should be able to tell these cases apart and keep any images that did load. Existing uses must keep working unchanged.

`LoadImages.Finished` carries two values today, `images` and `imageSource`. An implementation that hits an error while loading images can send it with whatever list it has, or it can send `Event.Fail`, which holds only a `Failure`. In the first case the reason is lost, and in the second the source is lost, along with any images that had already arrived. The comment on `Fail` points failed row loads to `LoadData.Failed`, but it says nothing about images, so whoever writes the image path has no guidance.

The obvious parallel would be a separate failed event inside `LoadImages`. I decide against it because `Event` is sealed and the event handler branches on its subclasses, for example on `Event.Fail`. That `when` is probably exhaustive without an `else`, so a new subclass would stop it compiling. A separate event would also need its own image list to cover a load that breaks off halfway, and it would then repeat most of `Finished`. Instead, I let `Finished` carry an optional `failure` as its last parameter, with `null` as the default. Calls that pass images and a source still compile and still mean a successful load.

With the failure in the event, the list has to be read together with it, and that is easy to get wrong in the screen. I therefore put the two useful readings on the event itself. `isSourceEmpty` is true only when there is no failure and the list is empty, and `isPartial` is true only when there is a failure and the list is not empty. A failed load with no images makes both false, and the screen can recognise that case from `failure`.

Take a source without any images: `Finished(emptyList(), source)` is what gets sent now, and a load that breaks off before the first image can produce an equal event. Afterwards the first has `failure` equal to `null` and `isSourceEmpty` true, while the second can be sent with its failure and has `isSourceEmpty` false. If two images load before the error, the event can hold both of them plus the failure, and `isPartial` is true. Two images without a failure leave both properties false, which is the ordinary successful result.

The implementation still has to start passing the failure, and the screen has to decide what to show for it; until then the events it receives mean what they mean today. One small visible difference is that `failure` now takes part in equality and appears in the `toString` output of `Finished`, so any test comparing that text would need checking. A test should pin down the four combinations of empty or filled list with and without a failure, plus the two-argument constructor giving a `null` failure. I also extend the comment on `Fail` so that it names the image route next to the row one.

@@ -54,7 +54,8 @@
     sealed class Event : VMEvent {
         /**
          * General failure that sits outside the loading groups; a failed row load is reported
-         * through LoadData.Failed instead.
+         * through LoadData.Failed instead. A failed image load can be reported through
+         * LoadImages.Finished, which keeps the failure together with its image source.
          */
         data class Fail(val failure: Failure) : Event()
 
@@ -93,11 +94,28 @@
             data object InProcess : LoadImages()
             /**
              * Images arrive together with their source, so the screen can tell which source the
-             * list belongs to.
+             * list belongs to. A load that breaks off can end with this event too: failure then
+             * holds the reason, and images holds what was loaded before it, possibly nothing.
              */
             data class Finished(
-                val images: List<ImageData>, val imageSource: ExchangeItemSource
-            ) : LoadImages()
+                val images: List<ImageData>,
+                val imageSource: ExchangeItemSource,
+                val failure: Failure? = null,
+            ) : LoadImages() {
+                /**
+                 * True only when the load succeeded and the source has no images. An empty list
+                 * alone does not say that, because a failed load can leave it empty as well.
+                 */
+                val isSourceEmpty: Boolean
+                    get() = failure == null && images.isEmpty()
+
+                /**
+                 * True when the load failed after some images had already arrived, so they can be
+                 * shown next to the failure.
+                 */
+                val isPartial: Boolean
+                    get() = failure != null && images.isNotEmpty()
+            }
 
             /**
              * Carries only the source and no image list.
